The friend-suggestion back-off only ever gets stricter. Every dismissal adds to the rejection count, and nothing lowers it again except logging out. Once a user reaches 60 rejections, suggestions stay hidden for good, even if they later start following people. The screens also have no way to know when suggestions will come back. The back-off should ease off when the user accepts suggestions. It should be possible to clear it on purpose. Callers should be able to ask when suggestions are next due. The current tier thresholds and waits must stay exactly as they are.

Today the friend-suggestion state is two values in the credentials file: an integer under "rejection_count" and a millisecond timestamp under "latest_dismissal_date". The feed and the favorites screen both call incrementRejectionsCount with the adapter's item count and then onSuggestionsConsumed. So every time a suggestion list is dismissed, the whole list counts as rejected and the dismissal moment is stamped. shouldShowFriendSuggestions then picks a waiting period from the count: under 10 the gap must exceed 3 whole days, under 30 it must exceed 15, under 60 it must exceed 30, and from 60 on the answer is always false.

The count only moves in one direction. incrementRejectionsCount adds to it. The only other writer is resetRejectionsCount, which unSync calls on the non-unlog path together with resetLatestDismissalDate. Nothing rewards a user for engaging with suggestions. Someone who dismissed a few long lists early on gets pushed into the 30-day tier or the closed tier. They stay there no matter how they use the community features afterwards. The closed tier is effectively permanent for a logged-in user who never logs out. That is the gap I want to close.

The tier logic itself is also awkward. shouldShowFriendSuggestions is a chain of three near-identical branches that each call getSuggestionRejectionsCount again and each repeat the same daysBetween comparison with a different constant. If I want to add a second question, such as when the suggestions will next be due, I would have to copy that chain a second time and keep both copies in step. So the first step is to move the thresholds into data. I plan two parallel arrays: limits {10, 30, 60} and waits {3, 15, 30}. A small function maps a count to a tier index: the first index whose limit is greater than the count, or the array length for the closed tier. A second function turns the tier into a wait in days, or a sentinel of -1 for the closed tier. shouldShowFriendSuggestions becomes: if the wait is the sentinel, return false; otherwise return whether daysBetween(latest dismissal, now) exceeds the wait. The comparison stays a strict greater-than on whole days, exactly as before.

With that in place, easing the back-off has a natural shape. I want an acceptance to move the user down one tier, to the first count of the tier below the current one. The lowest tier goes down to zero. Tier starts follow from the limits: tier 0 starts at 0, tier 1 at 10, tier 2 at 30, the closed tier at 60. So one step down from tier t lands on 0 when t is 0 or 1, and on the limit at index t−2 otherwise. For a stored count of 35 (tier 2), one accepted suggestion gives 10 and a second gives 0. A count of 65 (closed tier) falls to 30, which is the 30-day tier, so suggestions can appear again. A count of 12 falls to 0, and a count of 5 also falls to 0.

I prefer tier steps to subtracting a fixed number per acceptance. The tiers are what the user actually experiences. A fixed subtraction would make a single follow worth nothing at 59 and a great deal at 11. Stepping by tier always makes a visible difference. The new method takes an amount, the same way incrementRejectionsCount does, so a caller that records several follows at once can pass them together. An amount of zero or less returns without touching storage. The loop also stops as soon as the count reaches zero.

I deliberately leave the dismissal date alone when suggestions are accepted. The wait is measured from the last dismissal. If the user accepts a suggestion and then dismisses the rest of the list, the existing callers still call onSuggestionsConsumed, which restamps the date. If the user accepts from somewhere else, the running wait just shortens to the lower tier's length from the same starting point. Clearing the date there would make suggestions appear immediately after any follow, which feels too eager.

I also want a deliberate way to clear the back-off entirely, for example from a settings entry that brings suggestions back. unSync already does exactly this on log-out by calling resetLatestDismissalDate and then resetRejectionsCount. I will put those two calls, in that order, into one public method and have unSync call it. The log-out path writes the same values in the same order as now. The two private reset methods stay as they are, apart from using the shared key names.

For callers that want to show when suggestions come back, I will add a method that returns the first moment shouldShowFriendSuggestions turns true, or null in the closed tier. Because the check is a strict greater-than on Days.daysBetween, the first qualifying moment is the dismissal date plus wait+1 days. At that instant daysBetween is wait+1; just before it is wait. With a dismissal at noon on day 0 and a count of 4, the wait is 3, so the date is noon on day 4, and the existing check is false at noon on day 3 and at 11:59 on day 4. Both plusDays and daysBetween work on local fields in the same zone, so the two stay consistent across daylight-saving changes. When nothing has been dismissed, the stored value is 0. The date is then a few days after the epoch, which is in the past, and that correctly means the suggestions are due now.

Because the two keys are now read and written from more places, I will give them named constants with exactly the current strings, "rejection_count" and "latest_dismissal_date". The stored format does not change and existing values keep working. The dismissal date gets a tiny private reader so shouldShowFriendSuggestions and the next-date method build it the same way.

To check the rewrite against the old behavior, take a count of 12 and a dismissal 10 days ago. Before, 12 is not under 10 but is under 30, so the test is 10 > 15, which is false. After, the tier function stops at index 1 because 12 ≥ 10 and 12 < 30, the wait is 15, and 10 > 15 is again false. With a count of 60 and any date, the old chain falls into the final else and returns false; the new tier is 3, the sentinel applies, and the result is false. A negative count, which only a negative increment could produce, was under 10 before and is tier 0 now, so the result is the same.

There are edge cases I am not changing. A dismissal stamped in the future after a clock change still gives a negative daysBetween and keeps suggestions hidden until the clock catches up plus the wait. The next-date method reports that same future moment, so the two stay consistent. incrementRejectionsCount still accepts any amount. The feed and the favorites screen pass adapter item counts, which are never negative.

Nothing in the pro, sponsorship or credential paths is touched. The class header comment currently describes only "friend-suggestion counters". I will extend it to say the back-off grows with rejections and shrinks with acceptances. The Javadoc on shouldShowFriendSuggestions still describes the tiers correctly, so it stays.

A test should pin the tier boundaries: counts 9, 10, 29, 30, 59 and 60 against dismissals placed just inside and just outside each wait. It should check that acceptance walks 65 to 30, then 10, then 0, and that one call with an amount of 3 does the same. It should check that the next date equals the moment shouldShowFriendSuggestions first returns true. Finally, it should check that the public reset leaves the session uninitialized in neither direction: credentials stay, and only the two counters go back to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Session keeps the current user's credentials (user id, pass, terminal id, terminal-user flag)
- * and the friend-suggestion counters in an obscured SharedPreferences file. Units, notifications,
+ * and the friend-suggestion back-off counters in an obscured SharedPreferences file. The back-off
+ * grows with rejected suggestions and shrinks again with accepted ones. Units, notifications,
  * the social user, sponsorship and the pro expiration date are stored through AppPreferences. In
  * memory it caches a User, a logged-in flag and a pro flag. Server responses arrive through sync
  * (log-in) or unSync, which write credentials and settings and then call invalidateSession, so
@@ -67,6 +68,18 @@
      */
     private volatile Boolean isSubscriber = false;
 
+    /**
+     * Friend-suggestion back-off tiers. A rejection count below SUGGESTION_TIER_LIMITS[i] falls in
+     * tier i and needs more than SUGGESTION_TIER_WAIT_DAYS[i] whole days since the latest dismissal.
+     * A count at or above the last limit falls in the closing tier, where suggestions stay hidden.
+     */
+    private static final int[] SUGGESTION_TIER_LIMITS = {10, 30, 60};
+    private static final int[] SUGGESTION_TIER_WAIT_DAYS = {3, 15, 30};
+    private static final int SUGGESTIONS_NEVER = -1;
+
+    private static final String KEY_REJECTION_COUNT = "rejection_count";
+    private static final String KEY_LATEST_DISMISSAL_DATE = "latest_dismissal_date";
+
     private static Session instance;
 
     private Session(Context context) {
@@ -142,24 +155,55 @@
     public void incrementRejectionsCount(int amount) {
         int previousValue = getSuggestionRejectionsCount();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("rejection_count", previousValue + amount);
+        editor.putInt(KEY_REJECTION_COUNT, previousValue + amount);
         editor.apply();
     }
 
+    /**
+     * Lowers the back-off after the user accepts suggestions, for example by following a suggested
+     * user. Each accepted suggestion moves the stored rejection count down to the first count of
+     * the tier below its current one, and the lowest tier goes down to 0. For example, 35 falls to
+     * 10 after one acceptance and to 0 after two, and 65 falls to 30. The dismissal date is kept,
+     * so a wait already running is measured from the same moment with the shorter tier.
+     */
+    public void onSuggestionsAccepted(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int count = getSuggestionRejectionsCount();
+        for (int i = 0; i < amount && count > 0; i++) {
+            int tier = getSuggestionTier(count);
+            count = tier <= 1 ? 0 : SUGGESTION_TIER_LIMITS[tier - 2];
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_REJECTION_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Clears both back-off counters, so suggestions count as never rejected and never dismissed.
+     * A log-out does this, and it also lets the user bring suggestions back after the back-off has
+     * closed them for good.
+     */
+    public void resetFriendSuggestions() {
+        resetLatestDismissalDate();
+        resetRejectionsCount();
+    }
+
     private void resetRejectionsCount() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("rejection_count", 0);
+        editor.putInt(KEY_REJECTION_COUNT, 0);
         editor.apply();
     }
 
     private void resetLatestDismissalDate() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("latest_dismissal_date", 0);
+        editor.putLong(KEY_LATEST_DISMISSAL_DATE, 0);
         editor.apply();
     }
 
     public int getSuggestionRejectionsCount() {
-        return preferences.getInt("rejection_count", 0);
+        return preferences.getInt(KEY_REJECTION_COUNT, 0);
     }
 
     /**
@@ -168,7 +212,7 @@
      */
     public void onSuggestionsConsumed() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("latest_dismissal_date", new DateTime().getMillis());
+        editor.putLong(KEY_LATEST_DISMISSAL_DATE, new DateTime().getMillis());
         editor.apply();
     }
 
@@ -189,34 +233,53 @@
      * dismissal 10 days ago gives 10 > 15, which is false, so they stay hidden.
      */
     public boolean shouldShowFriendSuggestions() {
-        boolean shouldShowSuggestions = true;
-        DateTime currentDate = new DateTime();
-        DateTime latestDismiss = new DateTime(preferences.getLong("latest_dismissal_date", 0));
-
         // The more often suggestions were rejected, the longer the wait before showing them again
-        if (getSuggestionRejectionsCount() < 10) {
-            if (Days.daysBetween(latestDismiss, currentDate).getDays() > 3) {
-                shouldShowSuggestions = true;
-            } else {
-                shouldShowSuggestions = false;
-            }
-        } else if (getSuggestionRejectionsCount() < 30) {
-            if (Days.daysBetween(latestDismiss, currentDate).getDays() > 15) {
-                shouldShowSuggestions = true;
-            } else {
-                shouldShowSuggestions = false;
-            }
-        } else if (getSuggestionRejectionsCount() < 60) {
-            if (Days.daysBetween(latestDismiss, currentDate).getDays() > 30) {
-                shouldShowSuggestions = true;
-            } else {
-                shouldShowSuggestions = false;
-            }
-        } else {
-            shouldShowSuggestions = false;
-        }
-
-        return shouldShowSuggestions;
+        int waitDays = getSuggestionWaitDays();
+        if (waitDays == SUGGESTIONS_NEVER) {
+            return false;
+        }
+        return Days.daysBetween(getLatestDismissalDate(), new DateTime()).getDays() > waitDays;
+    }
+
+    /**
+     * The first moment at which shouldShowFriendSuggestions turns true: the latest dismissal plus
+     * one day more than the tier's wait. Example: a dismissal at noon on day 0 with 4 rejections
+     * gives noon on day 4. A moment in the past means suggestions are due now, which is also the
+     * case when nothing was ever dismissed. Returns null in the closing tier.
+     */
+    public DateTime getNextFriendSuggestionsDate() {
+        int waitDays = getSuggestionWaitDays();
+        if (waitDays == SUGGESTIONS_NEVER) {
+            return null;
+        }
+        return getLatestDismissalDate().plusDays(waitDays + 1);
+    }
+
+    /**
+     * Wait in whole days for the stored rejection count, or SUGGESTIONS_NEVER in the closing tier.
+     */
+    private int getSuggestionWaitDays() {
+        int tier = getSuggestionTier(getSuggestionRejectionsCount());
+        if (tier >= SUGGESTION_TIER_WAIT_DAYS.length) {
+            return SUGGESTIONS_NEVER;
+        }
+        return SUGGESTION_TIER_WAIT_DAYS[tier];
+    }
+
+    /**
+     * Index of the first limit above count, or the number of limits for the closing tier. A
+     * negative count falls in tier 0.
+     */
+    private int getSuggestionTier(int count) {
+        int tier = 0;
+        while (tier < SUGGESTION_TIER_LIMITS.length && count >= SUGGESTION_TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    private DateTime getLatestDismissalDate() {
+        return new DateTime(preferences.getLong(KEY_LATEST_DISMISSAL_DATE, 0));
     }
 
     /**
@@ -307,8 +370,7 @@
             // Cleared before mIsLogged is reset below, so the next getUser builds a plain User.
             AppPreferences.getInstance(mContext).isLoggedUser(false);
 
-            resetLatestDismissalDate();
-            resetRejectionsCount();
+            resetFriendSuggestions();
 
             mUser = null;
             mIsLogged = null;
